The news screen always opens on its first tab. A caller that wants it to start on the interpretation or announcement tab can only post a tab-switch event afterwards, and that event is dropped if the views are not bound yet. Callers should be able to choose the starting tab when they create the screen.

Right now `newInstance()` builds a bare `TwoMainFragment` with no arguments. `initView` sets the offscreen limit, attaches a new `VpAdapter` and links `mTabLayout` to the pager, so the pager always starts at page 0, "最新舆情". The only other way to reach a tab is `onMessageEvent`. It reacts to `pos == 1` by calling `mViewPager.setCurrentItem(message.subPos)`, but it drops the whole event when `mViewPager` is null. A screen that wants to open directly on "公告资讯" therefore has to post a `MessageEvent` at the right moment and hope the views are ready.

I'll add a second factory, `newInstance(int initialTab)`, that puts the tab index into the fragment's arguments Bundle. In `initView`, once the tab strip is attached, I'll read it and select that page. Using arguments is the normal way to configure a fragment, and it survives recreation, which a field set after construction would not. The alternative the code suggests is to queue the dropped event until the views exist. That would depend on when the base class registers with the event bus, which probably happens elsewhere and still has to be checked, so the Bundle is the more predictable route. The existing `newInstance()` stays as it is, so the test host that uses it still gets a first-tab screen. `Bundle` needs an import.

The index follows `mTitles`, as the adapter does. I only act when it is greater than 0 and less than `mTitles.length`. A value of 0 needs nothing, and a negative or too-large value is ignored, so the screen falls back to the first tab. I call `setCurrentItem(initialTab, false)` after `setViewPager`, so the strip's page listener follows the selection without a scroll animation. A test should check that `newInstance(2)` opens on page 2, that `newInstance(7)` and `newInstance()` open on page 0, and that tab events still switch pages afterwards.

Example: today any caller gets page 0, and reaching "公告资讯" takes a `MessageEvent` with pos 1 and subPos 2 after binding. With the new factory, `newInstance(2)` shows "公告资讯" as soon as the view is built. `newInstance(-1)` behaves like `newInstance()` and shows "最新舆情".

@@ -8,6 +8,7 @@
  */
 package com.evribex.evribex.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +48,22 @@
      */
     private String[] mTitles = {"最新舆情", "深度解读", "公告资讯"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, using the same indices as mTitles. A value
+     * outside the tab range falls back to the first tab.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +79,13 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(new VpAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
